An audio track reports a decoder buffer size, maximum bitrate and average bitrate of 0 unless the caller supplies them, and those zeros go straight into the file being written. Players and tools that read the values then learn nothing, although the track has seen every packet. When nobody has set a value, the track should report one derived from the audio it received: largest sample, busiest second, and overall average. Values set explicitly, including 0, must still win. Non-audio tracks, and tracks continuing existing content, should keep reporting 0 for anything not set.

The three audio descriptor values start at 0L, and their getters hand back whatever the fields hold. The code that writes the file takes them through `getAudESDSBufferSize`, `getAudESDSMaxRate` and `getAudESDSAvgRate` and stores them as buffer size, max bitrate and average bitrate. If no setter has been called, all three reach the file as 0.

That is a gap rather than a real lack of information. `addPacket` already receives the length and timestamp of each packet and passes the length on to `stsz`. Size and time are all that is needed to work out the three figures, and the track sees both for every sample.

One option is to have each caller compute the values and use the setters. That would repeat the same arithmetic wherever a track is filled, and callers would have to follow the track's timescale themselves. Another is to derive the figures from the size and duration tables at the end. I don't favour that, because those builders exist to produce tables, and reading samples back out of them would probably need new access to their internals. A small meter inside the track, fed from `addPacket`, keeps the work where the data already passes.

The buffer size is the simplest of the three. A decoder has to hold at least one complete sample, so the largest packet length is a sensible lower bound, and it is in bytes, which is the unit the descriptor uses. It doesn't claim to model a real encoder buffer, but it says far more than 0.

For the maximum rate I want the bits in the busiest second. Fixed one-second buckets would be cheaper but would split a burst that crosses a boundary, so I keep a sliding window of recent samples. Each new sample enters at the tail, and samples whose timestamp is a full second or more behind it leave from the head. The window therefore stays about a second long however long the recording runs, and only two numbers are kept per sample, never the packet bytes.

For the average I divide total bits by elapsed time. The time between the first and last timestamps leaves out the last sample's own length, since a packet's duration is only known when the next one arrives. I add the most recent delta as an estimate for it. This makes the figure usable at any moment, so it doesn't depend on whether the getter is called before or after the track is finalized.

Take 100 packets of 372 bytes, 1024 ticks apart, at a timescale of 44100. Today the getters return 0, 0 and 0 when nothing is set. With the meter, the buffer size is 372. The average is 372 times 8 times 44100 divided by 1024, which truncates to 128165. The window holds 44 samples, because the oldest one still inside it is 43 times 1024, or 44032 ticks, behind the newest, so the maximum is 44 times 2976, or 130944. Being slightly above the average is expected here, since whole samples are counted by their start time.

Very short tracks need care. With two packets of 400 and 200 bytes at timestamps 0 and 1024, the window holds only 600 bytes, or 4800 bits, while the average over 2048 ticks comes to 103359 bits per second. Reporting a maximum below the average would be nonsense, so the maximum is never allowed to fall under the average. Both are 103359 in this case, and the buffer size is 400.

A single packet has no delta, so there is no time to divide by. The average then stays 0, and the maximum is simply the bits of that one packet. With no packets at all, every figure is 0, the same as now.

Timestamps can also step backwards, for instance if a source restarts its clock. Without special handling, the samples from before the jump would sit in the window with large timestamps, and the window would keep growing until the clock caught up. So a backward step empties the window and adds nothing to the elapsed time, while the byte total carries on. The peak is then measured afresh from the new clock, and the older peak is kept if it was higher.

Explicit values have to keep winning, and a caller may deliberately set 0. If 0 also meant "not set", I couldn't tell the two apart, so the fields start at -1 and any value of 0 or more is returned as given. The only input treated differently is a negative one, which now counts as not set; a negative size or bitrate has no meaning anyway. The getters themselves never return the -1.

When a track continues existing content, the meter sees only the new packets. Those figures would be presented as describing the whole track, and the maximum could be lower than something already in the file. I would rather report 0 than a misleading number, so `appendSampleCount` above 0 switches the measured values off. I check this when the getter is called, not when packets arrive, so it makes no difference when the append count is set. Feeding the meter only when `isAudio()` is true keeps other tracks at 0 and spares them the cost.

What remains to be checked is the caller side. The recorder may already set some of these values, in which case nothing changes for it. The descriptor is probably written once all packets are in, which is when the figures are complete; read earlier, they describe the audio so far. The file layout is the same either way, because only the values in existing fields differ.

Tests should pin the steady stream and the two-packet track with the numbers above, plus the single-packet case. They should also cover an explicit 0 surviving after packets are added, a backward timestamp, a video track still returning 0, and a positive append count returning 0 for unset values. A burst across a second boundary is worth a case too, since it is the reason for using a sliding window.

@@ -6,6 +6,8 @@
  * timescale and are rescaled to the context's timescale only to drive the shared flush clock. When
  * appending, appendSampleCount and appendChunkCount shift new sample and chunk numbers past the
  * existing content, and flush with finalize writes the last duration and closes every table.
+ * Audio packets are also metered, so that the decoder buffer size and bitrates can be reported when
+ * the caller has not set them.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -17,6 +19,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,97 @@
 			this.buffer = buffer;
 			this.offset = offset;
 			this.size = size;
+		}
+	}
+	
+	/**
+	 * Size and timestamp of one metered sample; the packet bytes are not kept.
+	 */
+	class RateSample
+	{
+		public int size = 0;
+		public long timestamp = 0L;
+		public RateSample(int size, long timestamp)
+		{
+			this.size = size;
+			this.timestamp = timestamp;
+		}
+	}
+	
+	/**
+	 * Measures the largest sample, the busiest second and the average rate of the samples added to
+	 * it. Timestamps are in the track's own timescale; sizes are in bytes and rates in bits per
+	 * second.
+	 */
+	class AudioRateMeter
+	{
+		/**
+		 * The samples of the last second, oldest first. The newest sample is always present.
+		 */
+		private ArrayDeque<RateSample> window = new ArrayDeque<RateSample>();
+		private long windowBytes = 0L;
+		private long peakWindowBytes = 0L;
+		
+		private long largestSample = 0L;
+		private long totalBytes = 0L;
+		private long elapsed = 0L;
+		private long lastSampleDelta = 0L;
+		
+		public void addSample(int size, long timestamp)
+		{
+			RateSample previous = window.peekLast();
+			if (previous != null)
+			{
+				long delta = timestamp - previous.timestamp;
+				if (delta >= 0)
+				{
+					elapsed += delta;
+					lastSampleDelta = delta;
+				}
+				else
+				{
+					// The clock stepped back, so the samples held here can no longer be compared
+					// with the new ones and would otherwise stay in the window.
+					window.clear();
+					windowBytes = 0L;
+				}
+			}
+			
+			window.addLast(new RateSample(size, timestamp));
+			windowBytes += size;
+			
+			// One second is timescale ticks; the sample just added never meets this condition.
+			while (window.peekFirst().timestamp <= timestamp - timescale)
+				windowBytes -= window.removeFirst().size;
+			
+			peakWindowBytes = Math.max(peakWindowBytes, windowBytes);
+			largestSample = Math.max(largestSample, size);
+			totalBytes += size;
+		}
+		
+		public long getLargestSample()
+		{
+			return largestSample;
+		}
+		
+		/**
+		 * The length of the newest sample is not known yet, so the latest delta stands in for it.
+		 * Returns 0 while no time has passed.
+		 */
+		public long getAverageRate()
+		{
+			long span = elapsed + lastSampleDelta;
+			if (span <= 0)
+				return 0L;
+			return totalBytes * 8L * timescale / span;
+		}
+		
+		/**
+		 * A track shorter than a second never fills the window, so the average is the lower limit.
+		 */
+		public long getMaxRate()
+		{
+			return Math.max(peakWindowBytes * 8L, getAverageRate());
 		}
 	}
 	
@@ -71,9 +165,13 @@
 	private long chunkCount = 0L;
 	
 	// audio
-	private long audESDSBufferSize = 0L;
-	private long audESDSMaxRate = 0L;
-	private long audESDSAvgRate = 0L;
+	/**
+	 * -1 means not set; the getters then fall back to what audioRates has measured.
+	 */
+	private long audESDSBufferSize = -1L;
+	private long audESDSMaxRate = -1L;
+	private long audESDSAvgRate = -1L;
+	private AudioRateMeter audioRates = new AudioRateMeter();
 	
 	private long sampleCount = 0L;
 	/**
@@ -271,6 +369,9 @@
 		this.stsz.addSize(length);
 		this.ctts.addOffset(timeCoordOffset);
 		
+		if (isAudio())
+			this.audioRates.addSample(length, timestamp);
+		
 		// A packet's duration is only known when the next packet arrives, so each delta is
 		// recorded for the previous sample, and the first packet adds no entry here.
 		if (this.lastTimestamp != -1)
@@ -410,9 +511,23 @@
 		this.sampleType = sampleType;
 	}
 
+	/**
+	 * When appending, only the new samples have been metered, so the result would not describe the
+	 * whole track and 0 (unknown) is reported instead.
+	 */
+	private long measuredOrUnknown(long measured)
+	{
+		return appendSampleCount > 0 ? 0L : measured;
+	}
+
 	public long getAudESDSBufferSize()
 	{
-		return this.audESDSBufferSize;
+		// An explicit value wins, even 0; otherwise the largest sample in bytes is the least a
+		// decoder has to hold.
+		if (this.audESDSBufferSize >= 0)
+			return this.audESDSBufferSize;
+		
+		return measuredOrUnknown(audioRates.getLargestSample());
 	}
 
 	public void setAudESDSBufferSize(long bufferSize)
@@ -421,7 +536,11 @@
 	}
 	public long getAudESDSMaxRate()
 	{
-		return this.audESDSMaxRate;
+		// An explicit value wins, even 0; otherwise the busiest second supplies it.
+		if (this.audESDSMaxRate >= 0)
+			return this.audESDSMaxRate;
+		
+		return measuredOrUnknown(audioRates.getMaxRate());
 	}
 
 	public void setAudESDSMaxRate(long maxRate)
@@ -430,7 +549,11 @@
 	}
 	public long getAudESDSAvgRate()
 	{
-		return this.audESDSAvgRate;
+		// An explicit value wins, even 0; otherwise it is the average over the samples so far.
+		if (this.audESDSAvgRate >= 0)
+			return this.audESDSAvgRate;
+		
+		return measuredOrUnknown(audioRates.getAverageRate());
 	}
 
 	public void setAudESDSAvgRate(long avgRate)
